The last statistics row always shows the outer spacer at its bottom, so a screen that places another section straight after the list cannot remove that gap. Let the screen switch the outer spacer off, even after rows are displayed. Keep the inner spacer, and leave screens that do nothing as they are.

In `onBindViewHolder`, the visibility of `bottomSpaceView` depends only on the position. When the row is the last index of `list`, the view becomes `VISIBLE`, and on any other row it becomes `GONE`. The screen that owns the adapter has no say in this. That matters because this is a `DelegateAdapter` section: `KgtQuestionResultAct` adds it to a list of adapters, so another section can come right after it, and a gap that suits the end of a page may then be unwanted.

I want a public Boolean property, `showBottomSpace`, that is true by default. A constructor parameter would also work, but it would fix the choice at creation, while a screen may only learn later whether something follows. `list` and `listener` are already mutable properties, so this one fits beside them. It governs `bottomSpaceView` only. Judging by its name, `bottomInnerSpaceView` is probably padding inside the card, which the last row needs whatever comes next. The layout should be checked to confirm that.

Take three entries. Today position 2 gets `bottomSpaceView` as `VISIBLE`, and positions 0 and 1 get `GONE`. With the property left at true, all three results are the same. With it set to false, position 2 gets `GONE` for `bottomSpaceView` and still gets `VISIBLE` for `bottomInnerSpaceView`. `KgtQuestionResultAct` creates the adapter with just a context and calls `setData`, so it compiles as before and keeps its gap.

Changing the value after rows are bound has to refresh them, otherwise the old gap stays until the next bind. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. Notifying only the last index would be narrower, but `list` can be assigned directly, so an index computed from it might not match what the `RecyclerView` last laid out. A test should pin down the default, the false case on the last row with the inner spacer still visible, and that only a real change of value notifies observers.

@@ -28,6 +28,18 @@
      * Null means no rows; it is normally set through setData.
      */
     var list: List<QuestionStatistics>? = null
+    /**
+     * Whether the last row shows the outer spacer at its bottom. Turn it off when another section
+     * follows directly; the inner spacer is not affected. A change redraws the rows.
+     */
+    var showBottomSpace: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,8 +64,13 @@
         holder.binding?.setItemVM(statistics)
         holder.binding?.executePendingBindings()
         // Only the last index shows the spacers; with 3 entries that is position 2.
+        // The outer one also needs showBottomSpace.
         if (position == (list?.size ?: 0) - 1) {
-            holder.binding?.bottomSpaceView?.visibility = View.VISIBLE
+            holder.binding?.bottomSpaceView?.visibility = if (showBottomSpace) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             holder.binding?.bottomInnerSpaceView?.visibility = View.VISIBLE
         } else {
             holder.binding?.bottomSpaceView?.visibility = View.GONE
